Several app shell tests check only how a step ends, so they can pass when the step changed nothing. The grant test never looks at the state before permission, nor whether the prompt goes away. The back test accepts settings as closed without checking that the settings title is gone. The battery test expects a banner text to be absent without ever having seen it. Closing settings with back is also tried only when the page has history. Make these tests fail when the step they name has no effect, keeping every existing check.

The weakness is the same in three tests: an assertion about the end state stands without a matching one about the state before. A check that something is absent, or that something runs, only proves the step if the opposite held a moment earlier. Where the tests skip that first look, they credit the step with whatever was already true.

The battery test shows it most plainly. It taps "Открыть", inspects the request, taps "Позже" and then expects "Фоновая работа" not to exist. Nothing before that establishes that this text was ever on screen. Suppose the banner is titled "Работа в фоне" and "Позже" does nothing: today the last line still passes, because the exact text it looks for never existed. With the title asserted up front, the same app fails at the first check. I also assert the title after the request has been read, so that the disappearance is tied to "Позже" and not to "Открыть", and I expect the "Позже" button itself to be gone at the end.

The grant test has the same gap from the other side. It calls `Host.allowLocation(rule)` first and then expects a running controller, one started service and one notification. If all of these were already in place at launch, the test would pass and still claim that the grant caused them. So before the grant I expect the prompt to be present, the controller to be idle, and both the service list and the notification list to be empty. Afterwards I expect the prompt to be gone, since a prompt left in place next to the settings button would pass today. Asking `Host` for started services twice should be harmless if it reports only pending ones, which is probably how it works but is worth confirming when the test is run.

In the back test, the first press is judged by the "Настройки" content description and a `goBack` count of 0. The content description belongs to the button that opens settings, and that button may well stay composed underneath the settings screen. Take an app where the first press leaves the screen up and the second reaches the page: the present lines see the button, then 0, then 1, and pass. Once the title must be absent after the first press, that app fails right there. The text lookup and the content description lookup are distinct matchers, so checking the title does not collide with the button.

The same test always gives the WebView two history entries before opening settings. Back handling that works only while the page can go back would therefore never be caught. I want a separate case with no pushed entries: open settings, press back, and expect settings closed, a `goBack` count of 0 and an activity that is not finishing. A separate test is better than a longer existing one, because the history set up there cannot easily be undone.

With two tests opening settings, pressing back and judging the result, small private helpers are worthwhile. They keep both cases to the same standard, including the check that the title is not there before the button is tapped. The alternative of repeating the assertions in each test invites exactly the kind of omission I am correcting.

I do not rely on `isFinishing` alone to detect an unhandled back press. Depending on the platform version, an unhandled press at the task root may move the task away instead of finishing the activity. The title check carries the proof, and the finishing check only adds to it.

All the existing expectations stay: the service name, the notification text, the request action and package, and the counts of 0 and then 1. Only the tests become stricter. If one of the new checks fails on the current app, that is a finding to look at, not a reason to relax the check.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import com.jalrabex.app.ui.theme.DayNight
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,7 +35,14 @@
 
     @Test
     fun grantStartsControllerServiceAndShowsSite() {
+        // Nothing runs yet, so whatever runs below was started by the grant.
+        rule.onNodeWithText("РАЗРЕШИТЬ GPS-ГЕОЛОКАЦИЮ").assertExists()
+        assertFalse(app.container.controller.isRunning)
+        assertEquals(emptyList<String>(), Host.runStartedServices(app).map { it.javaClass.name })
+        assertEquals(emptyList<String>(), Host.notificationTexts(app))
+
         Host.allowLocation(rule)
+        rule.onNodeWithText("РАЗРЕШИТЬ GPS-ГЕОЛОКАЦИЮ").assertDoesNotExist()
         assertTrue(app.container.controller.isRunning)
         assertEquals(listOf("com.jalrabex.app.service.AutoStopService"), Host.runStartedServices(app).map { it.javaClass.name })
         assertEquals(listOf("ДПС-Радар: Постов ДПС сейчас нет. Слежу за обновлениями."), Host.notificationTexts(app))
@@ -50,25 +58,56 @@
         webView.pushEntryToHistory("https://autostop.example/")
         webView.pushEntryToHistory("https://autostop.example/map")
         rule.runOnUiThread { webView.webViewClient.doUpdateVisitedHistory(view, "https://autostop.example/map", false) }
+        openSettings()
+
+        pressBack()
+        assertSettingsClosed()
+        assertEquals(0, webView.goBackInvocations)
+
+        pressBack()
+        assertEquals(1, webView.goBackInvocations)
+    }
+
+    @Test
+    fun backClosesSettingsWhenWebViewHasNoHistory() {
+        Host.allowLocation(rule)
+        val webView = shadowOf(Host.webView(rule.activity))
+        openSettings()
+
+        pressBack()
+        assertSettingsClosed()
+        assertEquals(0, webView.goBackInvocations)
+    }
+
+    private fun openSettings() {
+        rule.onNodeWithText("Настройки").assertDoesNotExist()
         rule.onNodeWithContentDescription("Настройки").performClick()
         rule.onNodeWithText("Настройки").assertExists()
+    }
 
+    private fun pressBack() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // The button alone proves little: it may stay composed under the open settings.
+    private fun assertSettingsClosed() {
+        rule.onNodeWithText("Настройки").assertDoesNotExist()
         rule.onNodeWithContentDescription("Настройки").assertExists()
-        assertEquals(0, webView.goBackInvocations)
-
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(1, webView.goBackInvocations)
+        assertFalse(rule.activity.isFinishing)
     }
 
     @Test
     fun batteryBannerHidesLaterAndOpensSystemRequest() {
         Host.allowLocation(rule)
+        rule.onNodeWithText("Фоновая работа").assertExists()
         rule.onNodeWithText("Открыть").performClick()
         val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:com.jalrabex.app", request.dataString)
+        // Still there after the request: only the next click hides it.
+        rule.onNodeWithText("Фоновая работа").assertExists()
         rule.onNodeWithText("Позже").performClick()
+        rule.onNodeWithText("Позже").assertDoesNotExist()
         rule.onNodeWithText("Фоновая работа").assertDoesNotExist()
     }
 
